On the operating system filter screen, a choice that has not been published yet is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The screen goes back to the entry it was opened with, so a newly tapped system is dropped and a cleared filter comes back. Pressing the toolbar navigation then publishes the old value. The screen should come back with the user's latest choice, including "all" and no choice at all. Opening the screen fresh must behave as it does today.

The current choice lives only in the selectedSystem field. onCreate fills that field from ARG_SELECTED_OS_ID in the arguments, and onOsSelected updates it while the user taps entries or clears the filter. The choice goes out as an OsEvent only when the toolbar navigation is pressed, so until then the field is the only record of what the user has picked.

That breaks when the system recreates the fragment. onCreate receives savedInstanceState but only passes it to super, and then it reads the arguments again. The arguments still hold the id the screen was opened with, because onOsSelected never touches them. The choice silently reverts, and the user may not notice before pressing the navigation button, at which point the old value is what gets posted.

Take a screen opened with id 3 where the user taps the entry with id 4 and then rotates the device. Under the present lines, osId is 3 again after the recreation, so selectedSystem is the entry the user has just moved away from. With the new lines, onSaveInstanceState writes 4, onCreate finds the key and reads 4, and the lookup in supportedOs gives the tapped entry. The existing call to adapter.setSelectedSystems then marks it without any further work in the view code.

Clearing is the case that decides the format. If the screen is opened with id 3 and the user clears the filter, selectedSystem is null, and today a rotation brings id 3 back. If I wrote the key only for a non-null selection, a missing key would mean both "cleared" and "nothing was ever saved", and onCreate would fall back to the arguments and restore 3 again. Checking only for a non-null bundle is not a safe way round that, because the fragment library may hand back null when nothing was put into the state. So the key is always written, and a cleared choice gets an explicit value.

That value cannot be -1, because -1 is the id of the "all" entry, and a cleared filter would come back as "all" selected. I use 0 under the name NO_OS_ID. It matches no entry in supportedOs, and it is already what getInt returns for the empty bundle from getArgs(null), so the existing firstOrNull lookup turns it into null without a special branch. Choosing "all" saves -1 and restores -1, which keeps it distinct from no choice.

I considered writing the new id back into the arguments from onOsSelected, since arguments are also kept across recreation. That would mix the value the screen was opened with and the value the user is still editing, and it would need separate handling for a fragment without arguments. Retaining the fragment instance would cover a rotation but not process death. Saved state covers both and keeps the arguments as plain input. Storing the id rather than the whole OperationSystem keeps the state small, and it means the entry is always looked up in the current supportedOs.

A fresh start must not change. With no saved key, onCreate still evaluates the same expression on the arguments, including the fallback to -1 when there are none. getArgs stays as it is, so FilterFragment, which passes viewModel.filterData.os to it, gets the same bundle as before. The saved key has its own name, separate from ARG_SELECTED_OS_ID, so the two sources cannot be confused. The saved choice is not published by the restoration; that still waits for the toolbar navigation. I also correct the comment at the top, because the arguments are no longer the only source of the selection.

A test should recreate the fragment and check what is selected afterwards. It should cover opening with 3 and tapping 4, opening with 3 and clearing, and opening with 3 and choosing "all", and it should expect 4, null and -1 respectively. It is also worth recreating twice in a row, since the restored value has to be saved again from selectedSystem. Finally, a first launch with getArgs(null) should still select nothing, and one without arguments should still select the entry with id -1.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking one operating system as a filter from a fixed list of three entries. The
- * chosen entry comes in through the arguments, is read in onCreate and is handed to the adapter
- * once the view exists. Adapter taps and the clear action come back through onOsSelected, which
- * keeps selectedSystem and the clear item's visibility in step. The choice is published as an
+ * initial entry comes in through the arguments and is read in onCreate. When the system recreates
+ * the fragment, the choice kept in the saved state is used in place of the arguments. The entry is
+ * handed to the adapter once the view exists. Adapter taps and the clear action come back through
+ * onOsSelected, which keeps selectedSystem and the clear item's visibility in step. The choice
+ * lives only in this fragment until it is published, which is why it is saved. It is published as an
  * OsEvent only when the toolbar navigation is pressed.
  */
 package com.norvalia.crc.presentation.filters.os
@@ -29,6 +31,13 @@
 
     companion object {
         private const val ARG_SELECTED_OS_ID = "osIds"
+        private const val STATE_SELECTED_OS_ID = "selectedOsId"
+
+        /**
+         * Saved when nothing is selected. The entries in supportedOs use -1, 3 and 4, so 0 matches
+         * none of them, and -1 stays reserved for the "all" entry.
+         */
+        private const val NO_OS_ID = 0
 
         /**
          * Leaves the bundle empty for a null id, so the key is present only when a choice exists.
@@ -60,9 +69,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to -1 only when there are no arguments at all. An empty bundle from
-        // getArgs(null) gives getInt's default 0, which matches no entry, so nothing is selected.
-        val osId = arguments?.getInt(ARG_SELECTED_OS_ID) ?: -1
+        val osId = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_OS_ID)) {
+            // The arguments still hold the entry the screen was opened with, so the saved choice
+            // wins. NO_OS_ID matches no entry, so a cleared choice stays cleared.
+            savedInstanceState.getInt(STATE_SELECTED_OS_ID)
+        } else {
+            // Falls back to -1 only when there are no arguments at all. An empty bundle from
+            // getArgs(null) gives getInt's default 0, which matches no entry, so nothing is
+            // selected.
+            arguments?.getInt(ARG_SELECTED_OS_ID) ?: -1
+        }
         selectedSystem = supportedOs.firstOrNull { it.id == osId }
     }
 
@@ -91,6 +108,15 @@
         adapter.setSelectedSystems(selectedSystem)
     }
 
+    /**
+     * Always writes the key, even without a selection. Otherwise a cleared choice would look like
+     * a first start, and onCreate would bring back the entry from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OS_ID, selectedSystem?.id ?: NO_OS_ID)
+    }
+
     override fun onOsSelected(selectedSystem: Int?) {
         val clearFilter = requireView().findViewById<Toolbar>(R.id.toolbar).menu.getItem(0)
         clearFilter.isVisible = selectedSystem != null
